The boss bar distance title spells out the same three placeholder forms (exact, Tenth, Rounded) twice, once for the remaining distance and once for the total, with the substring trimming copied in each. Any new form or change to the trimming has to be made twice and kept in step. The expansion of one distance should be defined once, and the titles players see must stay exactly as they are.

When the compass is disabled, update builds the title from the configured boss bar message. It formats the remaining and total distances with StringUtil.formatDouble into two locals. Then one chain of six replace calls fills in %remaining%, %remainingTenth%, %remainingRounded%, %total%, %totalTenth% and %totalRounded%. The Tenth form cuts one trailing character and the Rounded form cuts three. The three calls for "total" repeat the three for "remaining" with only the name and the value changed. That is the awkward part. Both halves have to agree on the suffixes and the cut lengths, and a third distance or a fourth form would mean more copy-paste.

I'll add one small private static method that takes the message, a placeholder base name and the distance. It formats the distance once, replaces "%" + name + "%", "%" + name + "Tenth%" and "%" + name + "Rounded%", and returns the result. update then calls it once for "remaining" with getRemainingDistanceToTarget and once for "total" with getTotalDistanceToTarget, before the existing translate and PlaceholderAPI steps. I could instead loop over a small map of names to values inside update. For two entries that is heavier than a helper and makes the call site harder to read. A helper also gives the comment about the Tenth and Rounded cuts one obvious home, so the comment moves onto the helper.

Behaviour has to stay identical, so I check the order. Today both values are formatted first and the replacements run in the order remaining, Tenth, Rounded, then total, Tenth, Rounded. The new code formats remaining, replaces its three forms, then formats total and replaces its three. The getters are still called remaining first. The replacement order is unchanged, and formatted numbers cannot contain a placeholder, so interleaving the formatting makes no difference. "%remaining%" still cannot match inside "%remainingTenth%" because the closing percent sign is part of the key. If a formatted value is shorter than three characters, substring still throws the same exception as before, just from inside the helper. The helper takes a double. That probably matches the getters, since their quotient already goes straight into setProgress.

Take a remaining distance whose formatted text is "12.34" and a total whose formatted text is "150.00", with the message "%remainingRounded%/%totalTenth%". Under the present lines this gives "12/150.0". Under the new lines the first call makes it "12/%totalTenth%", and the second makes it "12/150.0". A plain "%remaining% of %total%" gives "12.34 of 150.00" both ways.

Nothing outside update changes. The compass path, progress, remove and the constructor that PlayerData uses keep their signatures. A test with every one of the six placeholders in one message should check that the resulting title matches the present output character for character, including a message that uses the same placeholder twice.

@@ -66,17 +66,9 @@
         ====================
         */
         if(!Vars.getInstance().isBossBarCompassEnabled()) {
-            // The Tenth and Rounded variants cut one and three trailing characters from the
-            // formatted text, so with two decimals "12.34" gives "12.3" and "12".
-            String remaining = StringUtil.formatDouble(playerData.getArrow().getRemainingDistanceToTarget());
-            String total = StringUtil.formatDouble(playerData.getArrow().getTotalDistanceToTarget());
-            String message = Vars.getInstance().getBossBarMessage()
-                    .replace("%remaining%", remaining)
-                    .replace("%remainingTenth%", remaining.substring(0, remaining.length() - 1))
-                    .replace("%remainingRounded%", remaining.substring(0, remaining.length() - 3))
-                    .replace("%total%", total)
-                    .replace("%totalTenth%", total.substring(0, total.length() - 1))
-                    .replace("%totalRounded%", total.substring(0, total.length() - 3));
+            String message = Vars.getInstance().getBossBarMessage();
+            message = replaceDistancePlaceholders(message, "remaining", playerData.getArrow().getRemainingDistanceToTarget());
+            message = replaceDistancePlaceholders(message, "total", playerData.getArrow().getTotalDistanceToTarget());
             message = StringUtil.translate(message);
             // Placeholders are resolved only when PlaceholderAPI is enabled.
             if(Main.isPlaceHolderAPIEnabled()) message = PlaceholderAPI.setPlaceholders(playerData.getPlayer(), message);
@@ -91,6 +83,19 @@
         ====================
         */
         bossBar.addPlayer(playerData.getPlayer());
+    }
+
+    /**
+     * Replaces the exact, Tenth and Rounded forms of one distance placeholder. The Tenth and Rounded
+     * variants cut one and three trailing characters from the formatted text, so with two decimals
+     * "12.34" gives "12.3" and "12".
+     */
+    private static String replaceDistancePlaceholders(String message, String name, double distance) {
+        String formatted = StringUtil.formatDouble(distance);
+        return message
+                .replace("%" + name + "%", formatted)
+                .replace("%" + name + "Tenth%", formatted.substring(0, formatted.length() - 1))
+                .replace("%" + name + "Rounded%", formatted.substring(0, formatted.length() - 3));
     }
 
     /**
